The profile settings tab can only be set up once, in its constructor. When the user logs in or out while the profile screen stays open, the tab cannot be brought up to date: the notification switches only ever get hidden, so switches hidden for a guest never come back for a logged-in author, and the login and logout buttons keep their old visibility. The activity also has no way to put the switches back to the stored values, for example when saving a toggle fails, without the tab reporting that reset as a new user change. Both should be possible without recreating the tab.

Today the tab is configured once, in the constructor path through init and setupViews. setupViews calls showNotificationsSwitchBy, then setupNotificationsSwitch, and then sets the logout and login buttons' visibility from whether the user is null. None of these steps can be reached from outside. The activity creates the tab with its current user and itself as the listener, and after that it can only keep the tab or throw it away.

The first cause of the gap is in showNotificationsSwitchBy. Its own doc comment admits that it only hides switches and relies on the layout's starting visibility. For a null user it sets the subscribed, blog-subscription and blog-recipe switches to GONE. For a non-author it sets the last two to GONE. For an author it does nothing. That is correct once, on a freshly inflated layout. Run it a second time and it goes wrong. Take a tab built for a null user, then fed an author: the author branch touches nothing, so three switches stay GONE. Take a tab built for a non-author, then fed an author: the two blog switches also stay hidden.

I rewrite the method so that every switch gets an explicit visibility each time. I compute a loggedIn flag from currentUser != null and an author flag from loggedIn && currentUser.isAuthor(). The recommended switch is set VISIBLE, the subscribed switch VISIBLE when logged in and GONE otherwise, and both blog switches VISIBLE only for an author. That is exactly the table the doc comment already describes, so for a freshly inflated layout the result is the same as before. The one exception is a layout that starts with some of these switches hidden. The tab no longer inherits that, which is the point, and I reword the doc comment so it no longer claims a dependency on the layout.

The button visibility is already written both ways. Logout is GONE for a null user and VISIBLE otherwise, and login is the reverse. It only needs to be callable again, so I move those two lines and their comment into a small showLoginButtonsBy(User) helper. setupViews keeps its order: switches, then listeners, then buttons.

The second cause is in setupNotificationsSwitch. It loads the four stored values with setChecked before attaching the listeners. The comment there says outright that this ordering is what keeps the load from reaching the listener. After setup, every setChecked call that changes a switch's state fires onCheckedChanged, and that forwards to userActionsListener.onNotificationChanged. The activity turns that call into a background task. So any later attempt to re-sync a switch from UserRepository would echo back as a fresh user action, and a revert after a failed save would start yet another save.

I considered detaching the listeners, calling setChecked, and reattaching them. That works, but it repeats the four setOnCheckedChangeListener calls in a second place, and it is easy to miss a switch. A boolean field, loadingStoredValues, is simpler. The reload sets it to true, sets the four switches, and clears it in a finally block. onCheckedChanged returns early while the field is true. The initial load goes through the same reload method, so the ordering trick is no longer the only thing protecting it. I keep the listeners attached afterwards as before and update the comment to name the flag instead of the ordering.

The reload is public as reloadNotificationSwitches(). It sets hidden switches too, just as the current code does; the existing note that hiding does not change state moves with it. Next to it goes a public updateUser(User). It re-applies the switch and button visibility for the new user and then reloads the switch states. The reload matters because stored values may have changed since the tab was built. Its doc comment states that nothing it does reaches the actions listener.

Nothing a caller uses today changes. The constructor signature is the same, so new ProfileSettingsTab(this, user, this) in the activity still compiles and produces the same initial screen. onCheckedChanged and onClick keep their signatures and their mappings from ids to NotificationType and to onClickLogout and onClickLogin. The only behavioural difference on the constructor path is the forced visibility of each switch described above.

On edge cases: calling updateUser with the same user is harmless. The visibilities are the same, and setChecked with an unchanged value does not fire the listener anyway. Calling updateUser(null) on an author's tab hides three switches and swaps the buttons, but leaves the switch states as stored. An exception inside setChecked, which should not happen, still clears the flag thanks to the finally. The flag is only touched on the UI thread, in reloadNotificationSwitches and in onCheckedChanged, so it needs no synchronisation. A genuine user toggle during a reload cannot happen because both run on the main thread.

Here is an example with the present lines. Build the tab with a null user, then call showNotificationsSwitchBy with an author whose isAuthor() is true. The recommended switch is VISIBLE from the layout. The subscribed, blog-subscription and blog-recipe switches stay GONE, and login stays VISIBLE. With the new lines, updateUser(author) leaves all four switches VISIBLE, logout VISIBLE and login GONE.

A second example. Say RECIPE_SUBSCRIBED is stored as false while the subscribed switch shows true after a failed save. Calling setChecked(false) today fires onNotificationChanged(RECIPE_SUBSCRIBED, false), which starts another background task. With reloadNotificationSwitches() the switch shows false and the listener receives nothing.

A test should pin down four things. The first is visibility for each of the three user kinds, both on construction and after updateUser moves between them in both directions, especially guest to author. The second is that reloadNotificationSwitches() and updateUser() never invoke onNotificationChanged, while a toggle afterwards still does, with the right NotificationType. The third is that hidden switches still reflect the stored values after a reload. The fourth is that exactly one of the login and logout buttons is visible after every update.

@@ -35,6 +35,10 @@
 
     private ProfileUserActions userActionsListener;
 
+    // True while the switches are being set from stored values, so that onCheckedChanged does not
+    // report those changes to the actions listener.
+    private boolean loadingStoredValues;
+
     public ProfileSettingsTab(Context context, User user, ProfileUserActions userActionsListener) {
         super(context);
         this.userActionsListener = userActionsListener;
@@ -60,7 +64,21 @@
     private void setupViews(Context context, User user) {
         showNotificationsSwitchBy(user);
         setupNotificationsSwitch();
+        showLoginButtonsBy(user);
+    }
 
+    /**
+     * Re-applies the visibility of the switches and the login and logout buttons for the given
+     * user, e.g. after login or logout, and reloads the switches from the stored values. Nothing
+     * done here is reported to the actions listener.
+     */
+    public void updateUser(User user) {
+        showNotificationsSwitchBy(user);
+        showLoginButtonsBy(user);
+        reloadNotificationSwitches();
+    }
+
+    private void showLoginButtonsBy(User user) {
         // Logout shows only with a user, login only without one, so exactly one of them is
         // visible.
         btnLogout.setVisibility(user == null ? GONE : VISIBLE);
@@ -69,30 +87,24 @@
 
     /**
      * A null user keeps only the recommended-recipe switch, a non-author also keeps the
-     * subscribed-recipe switch, and an author keeps all four. This method only hides switches, so
-     * it depends on the layout's starting visibility.
+     * subscribed-recipe switch, and an author keeps all four. Every switch gets its visibility set
+     * explicitly, so calling this again for another user also shows switches hidden before.
      */
     private void showNotificationsSwitchBy(User currentUser) {
-        if (currentUser == null) {
-            swRecipeSubscribedNotification.setVisibility(GONE);
-            swBlogSubscriptionNotification.setVisibility(GONE);
-            swRecipeBlogNotification.setVisibility(GONE);
-        } else if (!currentUser.isAuthor()) {
-            swBlogSubscriptionNotification.setVisibility(GONE);
-            swRecipeBlogNotification.setVisibility(GONE);
-        }
+        boolean loggedIn = currentUser != null;
+        boolean author = loggedIn && currentUser.isAuthor();
+
+        swRecipeRecommendedNotification.setVisibility(VISIBLE);
+        swRecipeSubscribedNotification.setVisibility(loggedIn ? VISIBLE : GONE);
+        swBlogSubscriptionNotification.setVisibility(author ? VISIBLE : GONE);
+        swRecipeBlogNotification.setVisibility(author ? VISIBLE : GONE);
     }
 
     private void setupNotificationsSwitch() {
-        // Hidden switches are still set from stored values and still get listeners; hiding does
-        // not change their state.
-        swRecipeRecommendedNotification.setChecked(UserRepository.notificationIsEnable(NotificationType.RECIPE_RECOMMENDED));
-        swRecipeSubscribedNotification.setChecked(UserRepository.notificationIsEnable(NotificationType.RECIPE_SUBSCRIBED));
-        swBlogSubscriptionNotification.setChecked(UserRepository.notificationIsEnable(NotificationType.BLOG_SUBSCRIPTION));
-        swRecipeBlogNotification.setChecked(UserRepository.notificationIsEnable(NotificationType.BLOG_RECIPE));
+        reloadNotificationSwitches();
 
-        // Listeners are attached only after the setChecked calls above, so loading stored values
-        // does not report changes to the listener.
+        // Hidden switches still get listeners too. Stored values loaded now or in later reloads
+        // are kept from the listener by the loadingStoredValues flag in onCheckedChanged.
         swRecipeRecommendedNotification.setOnCheckedChangeListener(this);
         swRecipeSubscribedNotification.setOnCheckedChangeListener(this);
         swBlogSubscriptionNotification.setOnCheckedChangeListener(this);
@@ -102,8 +114,30 @@
         btnLogin.setOnClickListener(this);
     }
 
+    /**
+     * Sets every switch from the values stored in UserRepository, e.g. when a background task
+     * could not save a change. Nothing done here is reported to the actions listener.
+     */
+    public void reloadNotificationSwitches() {
+        loadingStoredValues = true;
+        try {
+            // Hidden switches are still set from stored values; hiding does not change their
+            // state.
+            swRecipeRecommendedNotification.setChecked(UserRepository.notificationIsEnable(NotificationType.RECIPE_RECOMMENDED));
+            swRecipeSubscribedNotification.setChecked(UserRepository.notificationIsEnable(NotificationType.RECIPE_SUBSCRIBED));
+            swBlogSubscriptionNotification.setChecked(UserRepository.notificationIsEnable(NotificationType.BLOG_SUBSCRIPTION));
+            swRecipeBlogNotification.setChecked(UserRepository.notificationIsEnable(NotificationType.BLOG_RECIPE));
+        } finally {
+            loadingStoredValues = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made while loading stored values are not user actions.
+        if (loadingStoredValues) {
+            return;
+        }
         // Each switch id maps to one NotificationType; an unknown id is ignored.
         switch (compoundButton.getId()) {
             case R.id.recipe_recommended_switch_notification:
